A Marine remembers only the last player who struck it. When two Warlords or Emperors attack the same Marine, the second strike wipes out the first, so the Marine may no longer target the first attacker, who is protected again in the middle of the fight. Marines should hold every player who strikes them to account for the full provocation window, however many attackers there are. When the attacker a Marine is fighting dies, it should turn on the most recent other attacker nearby. Marines in existing worlds must keep the provocation they already carry.

The weakness sits in how a Marine remembers being struck. onMarineHurt writes two values onto the Marine, the striker's UUID string under NBT_PROVOKED_BY and the game time under NBT_PROVOKED_AT. There is one slot for each, so every strike by a different player replaces whatever was there. isProvokedBy then compares the asking player's UUID with that one slot and returns false for anyone else, and its own comment admits that only the most recent striker gets the exemption.

That matters because the exemption is what lets a Marine fight a protected player at all. In onMarineTarget a provoked Marine returns before the neutrality check, while an unprovoked one has its target change cancelled if the player is neutral. Two protected players working together therefore shield each other: whichever of them has not struck last is untouchable until the next blow. The damage handler probably leans on the same check, so the shield likely covers damage as well as targeting.

Take a Marine struck by player A at game time 1000 and by player B at 1200. At 1300 the present code finds B's id in the slot, so isProvokedBy answers true for B and false for A, although A's strike is only 300 ticks old and the window is 2400. If A is a Warlord who has not asked for hostility, the Marine cannot be aimed at A again until A hits it once more.

With a record per striker, the same Marine holds A at 1000 and B at 1200. At 1300 both answer true. At 3400 A's strike is exactly 2400 ticks old, and since the comparison stays strictly below PROVOKE_TICKS, A is out, while B at 2200 ticks is still in. Each player's window runs from that player's own latest strike, which is how a lone striker is already treated.

For storage I want something that lives on the Marine itself, as the existing pair does. A static map in memory would be easier to query, but it would empty on every restart while the present stamps are kept in the entity's persistent data. I choose one extra string under a new key, with entries of the form id=time separated by semicolons. A UUID string contains neither character, so splitting is unambiguous.

I also consider one long value per striker, with the UUID appended to the key name. Lookup would be trivial, but expired keys would pile up on a long-lived Marine, because clearing them means knowing which keys exist. A single string can be read, trimmed and rewritten in one go using the same string getter and setter the code already relies on. Trimming on each strike keeps it to the players who struck within the last 2400 ticks, so I see no need for a separate cap.

The old pair has to stay. Both key names are public constants, and Marines in saved worlds carry them without any list. So the reader parses the list first and then merges in the pair, keeping the later time if the same player appears in both. A Marine stamped only by the old values still recognises its striker, and that striker survives into the list when someone else hits the Marine next. The pair also continues to be written with the latest striker, so anything else reading it probably finds what it finds today.

Parsing needs care around odd input. A missing key reads as an empty string, and splitting that gives one empty entry with no separator, which is skipped. An entry whose time does not parse is skipped by itself, so one damaged entry does not discard the others. Without that inner catch the exception would reach the outer one in isProvokedBy, and the Marine would forget every striker at once.

Order inside onMarineHurt still matters. The record has to be written before the Marine is retargeted, because the retarget raises the target-change event, and onMarineTarget must already see the player as a striker. I keep that order and put the writing in a helper, so trimming, adding the new strike and writing the three values happen together. A repeated strike by the same player only refreshes that player's time.

Remembering A is only half the job if the Marine never turns back to A. Each strike aims the Marine at the latest attacker, so when B dies the Marine may simply stand idle beside A. I add a death handler that looks at Mobs within 32 blocks of the fallen player, picks the Marines that were targeting that player, and aims each at the most recent other striker who is alive and within 32 blocks of the Marine. The range matches the one I understand the periodic aggro sweep to use. If nobody qualifies, the Marine's target is left alone.

I keep that handover narrow on purpose. It reacts only to a death, not to a striker walking away, so a player who escapes is not picked up again every few seconds. It also does nothing when the neutrality gamerule is off, since the memory exists to carve exceptions out of neutrality. The memory does not ask whether a striker is protected, because the present stamping does not either, so an ordinary player who struck the Marine can be the next opponent too.

The periodic sweep needs a small reordering. It currently asks isProvokedBy for every Mob in the box before checking whether the Mob targets the player at all. That was one string comparison; now it means parsing a list. Moving the target and Marine checks ahead of it avoids the work for nearly every Mob. All three conditions only skip to the next Mob, so their order does not affect which Marines lose their target. The comments that speak of a single striker also have to follow the new behaviour.

Tests should pin the two-striker case first: A at 1000 and B at 1200 both count at 1300, and at 3400 only B does. Next comes compatibility, where a Marine carrying only the old pair still counts its striker and still does after a second player strikes. A malformed entry beside a valid one should leave the valid one working. A strike after another entry has expired should drop that entry from the stored string.

The handover deserves its own cases: B dies and the Marine targets A; A struck more than 2400 ticks ago, or is out of range, and nothing changes; with three strikers the later of the two survivors is chosen. What I know of the existing Warlord test concerns the rank flags, the saved bounty and the stance, none of which this touches, and becomeWarlord, isWarlord and isTraitor keep their signatures for the invitation item and the ceremony.

@@ -5,8 +5,9 @@
  * capability every 10 ticks, so the bounty cannot move while the rank lasts. Death events drive
  * both ends of the loop: killing a listed Warlord mob may drop the invitation item, and a Warlord
  * who kills a listed officer is stripped of the rank and flagged as a traitor. Striking a Marine
- * stamps it with the striker's id and game time, and every neutrality check lets that Marine keep
- * fighting its striker for a time window. The flags are copied onto the new player object on
+ * adds the striker's id and game time to that Marine's memory, and every neutrality check lets it
+ * keep fighting each remembered striker for a time window. When the striker it is fighting dies,
+ * the Marine turns on the most recent other striker nearby. The flags are copied onto the new player object on
  * clone, and chat commands let players resign, check status and set their Marine stance, and let
  * operators pardon.
  */
@@ -14,6 +15,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -88,7 +91,14 @@
      */
     public static final String NBT_MARINE_OPTOUT   = "umpremake_marine_hostile";
 
-    // Which player struck a Marine, and when.
+    /**
+     * Every player who struck a Marine recently, stored on the Marine as
+     * "uuid=gameTime;uuid=gameTime". Entries older than PROVOKE_TICKS are dropped on the next
+     * strike.
+     */
+    public static final String NBT_PROVOKERS   = "umpremake_provokers";
+    // Which player struck a Marine last, and when. Marines saved without the list above carry
+    // only this pair, so it is still read and written.
     public static final String NBT_PROVOKED_BY = "umpremake_provoked_by"; // marine's hit-er UUID
     /**
      * Example: a Marine struck at game time 1000 still counts as provoked at 3399 (3399 - 1000 =
@@ -204,14 +214,73 @@
     private static boolean isProvokedBy(Entity marine, Player player) {
         try {
             if (marine == null || player == null) return false;
-            // The Marine must carry this exact player's UUID string. A later strike by another
-            // player overwrites the id, so only the most recent striker gets the exemption.
-            if (!player.m_20149_().equals(marine.getPersistentData().m_128461_(NBT_PROVOKED_BY)))
-                return false;
-            long now = marine.m_9236_().m_46467_();
+            // Each striker has an entry of its own, so a later strike by another player does not
+            // give this player neutrality back.
+            Long struckAt = readProvokers(marine).get(player.m_20149_());
+            if (struckAt == null) return false;
             // The game time elapsed since the strike must be strictly below PROVOKE_TICKS.
-            return now - marine.getPersistentData().m_128454_(NBT_PROVOKED_AT) < PROVOKE_TICKS;
+            return marine.m_9236_().m_46467_() - struckAt < PROVOKE_TICKS;
         } catch (Exception e) { return false; }
+    }
+
+    /**
+     * The strikers a Marine remembers: UUID string to the game time of that player's latest
+     * strike. Expired entries may still be included, so callers compare the time themselves.
+     */
+    private static Map<String, Long> readProvokers(Entity marine) {
+        Map<String, Long> provokers = new LinkedHashMap<>();
+        for (String entry : marine.getPersistentData().m_128461_(NBT_PROVOKERS).split(";")) {
+            int eq = entry.indexOf('=');
+            // A missing key reads as an empty string, which gives one entry without a separator.
+            if (eq <= 0) continue;
+            try {
+                provokers.put(entry.substring(0, eq), Long.parseLong(entry.substring(eq + 1)));
+            } catch (NumberFormatException ignored) {} // skip only the malformed entry
+        }
+        // Merge the last-striker pair, which is all that an older saved Marine carries.
+        String last = marine.getPersistentData().m_128461_(NBT_PROVOKED_BY);
+        if (!last.isEmpty())
+            provokers.merge(last, marine.getPersistentData().m_128454_(NBT_PROVOKED_AT), Long::max);
+        return provokers;
+    }
+
+    /** Add or refresh this player's strike on the Marine and forget strikes that have expired. */
+    private static void recordProvoker(Mob marine, ServerPlayer player) {
+        long now = marine.m_9236_().m_46467_();
+        Map<String, Long> provokers = readProvokers(marine);
+        provokers.values().removeIf(struckAt -> now - struckAt >= PROVOKE_TICKS);
+        provokers.put(player.m_20149_(), now);
+
+        StringBuilder list = new StringBuilder();
+        provokers.forEach((id, struckAt) -> {
+            if (list.length() > 0) list.append(';');
+            list.append(id).append('=').append(struckAt);
+        });
+        marine.getPersistentData().m_128359_(NBT_PROVOKERS, list.toString());
+        marine.getPersistentData().m_128359_(NBT_PROVOKED_BY, player.m_20149_());
+        marine.getPersistentData().m_128356_(NBT_PROVOKED_AT, now);
+    }
+
+    /**
+     * The living player within 32 blocks of the Marine, other than the fallen one, whose strike
+     * is the most recent and still inside PROVOKE_TICKS. Null if there is none.
+     */
+    @Nullable
+    private static ServerPlayer nextProvoker(Mob marine, ServerPlayer fallen) {
+        Map<String, Long> provokers = readProvokers(marine);
+        long now = marine.m_9236_().m_46467_();
+        ServerPlayer next = null;
+        long latest = 0L;
+        for (ServerPlayer near : marine.m_9236_().m_45976_(ServerPlayer.class, marine.m_20191_().m_82400_(32.0))) {
+            if (near == fallen || !near.m_6084_()) continue;
+            Long struckAt = provokers.get(near.m_20149_());
+            if (struckAt == null || now - struckAt >= PROVOKE_TICKS) continue;
+            if (next == null || struckAt > latest) {
+                next = near;
+                latest = struckAt;
+            }
+        }
+        return next;
     }
 
     // ─── Promotion / resignation ───────────────────────────────────────────────
@@ -400,7 +469,7 @@
             if (GrandLineTrial.isChallenging(player)) return;
             // With the neutrality gamerule off, every Marine may target protected players.
             if (!neutralityEnabled(event.getEntity().m_9236_())) return;
-            // An engaged Marine may still target the player who struck it.
+            // A struck Marine may still target every player who struck it recently.
             if (isProvokedBy(event.getEntity(), player)) return;
             if (isMarineNeutralToward(player)) event.setCanceled(true);
         } catch (Exception ignored) {}
@@ -451,10 +520,32 @@
             if (!player.m_6084_()) return;
 
             // Written before the retarget below, so the target-change event it raises sees this
-            // player as the provoker and onMarineTarget does not cancel it.
-            marine.getPersistentData().m_128359_(NBT_PROVOKED_BY, player.m_20149_());
-            marine.getPersistentData().m_128356_(NBT_PROVOKED_AT, marine.m_9236_().m_46467_());
+            // player as a provoker and onMarineTarget does not cancel it.
+            recordProvoker(marine, player);
             try { marine.m_6710_(player); } catch (Exception ignored) {}
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * When a player dies, each Marine that was fighting that player turns on the most recent
+     * other striker nearby. A Marine nobody else struck is left as it is.
+     */
+    @SubscribeEvent
+    public static void onProvokerSlain(LivingDeathEvent event) {
+        try {
+            if (!(event.getEntity() instanceof ServerPlayer fallen)) return;
+            // With the neutrality gamerule off, strikes need no memory and Marines choose freely.
+            if (!neutralityEnabled(fallen.m_9236_())) return;
+
+            for (Mob mob : fallen.m_9236_().m_45976_(Mob.class, fallen.m_20191_().m_82400_(32.0))) {
+                try {
+                    if (mob.m_5448_() != fallen) continue;
+                    if (!isMarineAttacker(mob)) continue;
+                    // The next striker is still a provoker, so onMarineTarget lets this through.
+                    ServerPlayer next = nextProvoker(mob, fallen);
+                    if (next != null) mob.m_6710_(next);
+                } catch (Exception ignored) {}
+            }
         } catch (Exception ignored) {}
     }
 
@@ -577,12 +668,13 @@
             // Scans every Mob in the player's bounding box grown by 32 blocks on each side.
             for (Mob mob : player.m_9236_().m_45976_(Mob.class, player.m_20191_().m_82400_(32.0))) {
                 try {
-                    // Leave alone any Marine engaged with the player who provoked it.
-                    if (isProvokedBy(mob, player)) continue;
                     // Only mobs currently targeting this player are touched, so a Marine aimed at
                     // someone else keeps its target.
                     if (mob.m_5448_() != player) continue;
                     if (!isMarineAttacker(mob)) continue;
+                    // Leave alone any Marine this player provoked. Checked last, because it parses
+                    // the Marine's list of strikers.
+                    if (isProvokedBy(mob, player)) continue;
                     // The new target is null rather than a Player, so onMarineTarget lets this
                     // change through.
                     mob.m_6710_(null);
